The patient search result handling is too fragile. If the server replies with an empty result array, the search fails with "Unable to load patient list" instead of being treated as no match. One record with a bad or missing field hides every other match, even when only optional details such as age or reference are missing. When a search finds nothing, the empty list is still paired with the previous search's patients.

The wanted behaviour: empty replies count as no match. Readable records are always listed. Missing age or reference falls back to its usual default. Any skipped records are briefly reported.

Today updateList does everything inside one try block. It hides the loader and reads the "result" array. Then it calls ja.getJSONObject(0).getString("id") to check for the server's "null" no-match marker, and walks every record, filling patient, name and name_position as it goes. Any exception anywhere lands in the single catch. That catch prints the stack trace, hides the loader and shows "Unable to load patient list". The previous adapter stays on screen.

That structure causes three distinct problems.

The first problem is the empty array. For a reply of {"result":[]}, getJSONObject(0) throws immediately. The user sees "Unable to load patient list", and the list still shows whatever the last search found. An empty array plainly means nothing matched, so it should follow the same path as the "null" id marker. That means the empty list, then either the add-patient alert or the warning and choice dialog, depending on the arguments.

The second problem is that parsing is all or nothing. Take a result with two records where the second has no "reference" key. The expression ja.getJSONObject(i).get("reference") throws for that record. The comment above it even says so, and the whole list is thrown away. The same happens when "age" is missing, because getString("age") is called before the isNull check. Yet the code already treats these fields as optional in spirit. Sex falls back to "N/A", age falls back to a single space, and a non-object reference becomes "-1". Only a missing key escapes those defaults. And when a genuinely required field such as "mobileNumber" is missing from one record, the remaining good records are still lost.

The third problem is the stale pairing. In the no-match branch, the empty no_name array goes to PatientList_CustomAdapter together with name_position and patient from the previous search, or null on the first search. The field comment on patient documents exactly that. It probably does no visible harm while the name array is empty. Still, the adapter is handed data that has nothing to do with what it shows, so I want the no-match path to clear both fields.

My plan is to keep the outer try and its catch, so truly unexpected failures still end with the same toast as before, for example a null response, a missing "result" key, or a failure while building the adapter or showing an alert. Inside that try, the work splits into three helpers.

The first helper, getNoMatchMessage, decides whether the reply means no match. It returns a fixed "No patients found" text for an empty array. For a first element whose "id" reads as "null", it returns that element's "message", falling back to the fixed text when "message" is absent. Otherwise it returns null. I use optJSONObject and optString there so that a malformed first element is not mistaken for a failure of the whole reply. If element 0 is not an object at all, the helper returns null and the record loop simply skips that element.

The second helper, showNoMatch, resets patient to an empty array and name_position to a new map, sets the empty adapter, and then runs the same argument logic as today. With "from" equal to 2 it calls showAlert with the message. With other arguments it shows only the empty list. Without arguments it shows the warning whose OK button leads to showDialogForAddPatientChoice.

The third helper, parsePatient, reads one record into a Patient and throws JSONException when a required field is missing. The required fields are "firstName", "mobileNumber", "id", "profilePicString", and the "userId" object with its "city". I keep them strict because they identify the patient and feed the adapter's lookups. For "age" I use isNull first, which is true both for a missing key and for JSON null. Missing, null or empty age all become " ". For a present non-empty age, the value passes through unchanged as before.

For "reference" I switch from get to opt. A missing key then gives null, which fails the instanceof JSONObject test, so the reference becomes "-1". That is the same outcome a non-object reference already gets. The odd ternary has("userId") ? getString("userId") : "Not Find" stays as it is. Its value goes to setData unchanged, and the strict getJSONObject("userId") before it already requires the key.

In updateList, each record is parsed inside its own small try. I read firstName first, then parsePatient, and only then add to both lists, so the patient list and the name list can never fall out of step. A failed record is logged with Log.w under the "ALL PATIENTS" tag that onResume already uses, and then it is skipped.

If no record at all can be read, I show the existing "Unable to load patient list" toast and return without touching the adapter, which matches today's outcome for a broken reply. Otherwise patient and name are built from the lists. name_position is filled from name before the existing Arrays.sort, so each name still maps to its record's index in the unsorted patient array. When two patients share a first name, the later index still overwrites the earlier one, as the field comment says. After the adapter is set, a short toast saying "Some patient records could not be shown" appears only when fewer records were read than the array held.

I considered handling missing required fields with defaults too, for example an empty picture URL or "Not Find" for city. I decided against it. The adapter and later screens probably rely on mobile number and id being real, and inventing them would make a broken record look like a real patient. Skipping such a record and telling the user is more honest. I also considered letting the adapter cope with gaps through null entries, but that pushes the problem into code outside this class.

Two examples show the difference. For {"result":[]}, the present code shows "Unable to load patient list" and keeps the previous list. The new code shows an empty list and then, without arguments, a warning titled "No patients found" that leads to the choice dialog. For a result of [Zara with all fields, Anil without "reference" and without "mobileNumber"], the present code fails on Anil and shows nothing new. The new code lists Zara alone, with patient holding one entry and name_position mapping Zara to 0, and then shows the partial-result toast. If Anil lacked only "reference", both would be listed. Anil's reference id would be "-1", the sorted names would be [Anil, Zara], and name_position would keep server order: Zara to 0, Anil to 1.

Several comments need mending along with this: the class header, the field comments on name_position and patient, and the updateList doc. They describe the empty-array case, per-record skipping and the cleared fields. The sort comment stays true as written. I need two new imports, ArrayList and List. Nothing that other classes use changes. The fragment is still created with its no-argument constructor, and no public or overridden method changes signature. The request that getPatientLists sends is untouched.

A test should pin down four things. An empty result array reaches the no-match dialogs rather than the error toast. A record missing "reference" or "age" is listed with "-1" or " ". A record missing "mobileNumber" is skipped while its neighbours are listed. After a successful search followed by a no-match search, the adapter receives an empty patient array and an empty map.

@@ -4,8 +4,10 @@
  * the query before calling getPatientLists. getPatientLists registers a callback under a
  * string-resource key and then posts the request with that same key, and the callback hands the
  * reply to updateList. An empty result leads either to an alert offering to add a patient (when
- * the "from" argument is 2) or to a warning followed by a manual-or-QR choice dialog. A scanned QR
- * code comes back through onActivityResult and is forwarded to QRScannerActivity.
+ * the "from" argument is 2) or to a warning followed by a manual-or-QR choice dialog; a reply with
+ * an empty result array counts as empty too. Records are read one by one, so an unreadable record
+ * is left out rather than hiding the others. A scanned QR code comes back through
+ * onActivityResult and is forwarded to QRScannerActivity.
  */
 package com.zalvovel.qural;
 
@@ -41,8 +43,10 @@
 import com.zalvovel.webservices.HttpPostConnection;
 import com.zalvovel.webservices.URLS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,15 +60,21 @@
     private View view;
     private ListView patientlist;
     /**
-     * Maps each patient's first name to its index in patient; it is rebuilt on each successful
-     * result, and when two patients share a first name the later index overwrites the earlier one.
+     * Maps each listed patient's first name to its index in patient; it is rebuilt on each result
+     * with matches and cleared when a search finds none, and when two patients share a first name
+     * the later index overwrites the earlier one.
      */
     private HashMap<String, Integer> name_position;
     /**
-     * Rebuilt on each non-empty result; an empty result passes whatever array the previous search
-     * left, or null, to the adapter.
+     * Holds only the records that could be read, in server order. Rebuilt on each result with
+     * matches and emptied when a search finds none, so the empty list never carries the previous
+     * search's patients.
      */
     private Patient[] patient;
+    /**
+     * Shown when the server sends an empty result array, or a "null" id without a message.
+     */
+    private static final String NO_MATCH_MESSAGE = "No patients found";
     private SearchView searchview;
     private RelativeLayout initial_loader;
     private Dialog addPatientDialog;
@@ -210,75 +220,50 @@
     }
 
     /**
-     * The server reports no match as a first element whose "id" is the text "null". An empty array
-     * makes getJSONObject(0) throw, and so does a bad field in any record; either way the catch
-     * shows a toast and the previous adapter stays.
+     * The server reports no match either as an empty "result" array or as a first element whose
+     * "id" is the text "null"; both go to showNoMatch. Every other record is read on its own by
+     * parsePatient, so a record with a bad required field is logged and left out while the rest
+     * are still listed. A missing "result", or a reply in which no record can be read, shows a
+     * toast and the previous adapter stays.
      */
     private void updateList(JSONObject response) {
         try {
             initial_loader.setVisibility(View.GONE);
             JSONArray ja = response.getJSONArray("result");
 
-            if (ja.getJSONObject(0).getString("id").equalsIgnoreCase("null")) {
-                String[] no_name = {};
-                // The empty name array is paired with name_position and patient from the previous
-                // search.
-                PatientList_CustomAdapter itemsAdapter = new PatientList_CustomAdapter(getActivity(), no_name, name_position, patient, 2);
-                patientlist.setAdapter(itemsAdapter);
-                // With arguments whose "from" is not 2, only the empty list is shown.
-                if (getArguments() != null) {
-                    if (getArguments().getInt("from") == 2) {
-                        showAlert(ja.getJSONObject(0).getString("message"));
-                    }
-                } else {
-                    // Without arguments, the warning's OK button leads on to the manual-or-QR
-                    // choice dialog.
-                    SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
-                    dialog.setTitleText(ja.getJSONObject(0).getString("message"));
-                    dialog.setConfirmText("OK");
-                    dialog.setConfirmClickListener(
-                            sDialog -> {
-                                sDialog.cancel();
-                                showDialogForAddPatientChoice();
-                            });
-                    dialog.show();
+            String noMatchMessage = getNoMatchMessage(ja);
+            if (noMatchMessage != null) {
+                showNoMatch(noMatchMessage);
+                return;
+            }
+
+            List<Patient> readPatients = new ArrayList<>();
+            List<String> readNames = new ArrayList<>();
+            for (int i = 0; i < ja.length(); i++) {
+                try {
+                    JSONObject record = ja.getJSONObject(i);
+                    String firstName = record.getString("firstName");
+                    Patient readPatient = parsePatient(record);
+                    // Both lists grow together, so a name's index is its record's index.
+                    readPatients.add(readPatient);
+                    readNames.add(firstName);
+                } catch (Exception e) {
+                    Log.w("ALL PATIENTS", "Skipping unreadable patient record at index " + i, e);
                 }
+            }
+
+            if (readPatients.isEmpty()) {
+                Toast.makeText(getActivity(), "Unable to load patient list", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            patient = new Patient[ja.length()];
-            String[] name = new String[ja.length()];
+            patient = readPatients.toArray(new Patient[0]);
+            String[] name = readNames.toArray(new String[0]);
             name_position = new HashMap<>();
-
-            for (int i = 0; i < ja.length(); i++) {
-                patient[i] = new Patient();
-                // Defaults: sex stays "N/A" when the "sex" object is absent or unreadable, and age
-                // falls back to a single space.
-                String patientAge = " ";
-                String patientSex = "N/A";
-                try {
-                    patientSex = ja.getJSONObject(i).getJSONObject("sex").getString("sex");
-                } catch (Exception e) {
-                    // no sex object: keep "N/A"
-                }
-                // An empty "age" string is replaced by a single space.
-                patientAge = ja.getJSONObject(i).getString("age").length() > 0 && !ja.getJSONObject(i).isNull("age") ? ja.getJSONObject(i).getString("age") : " ";
-                patient[i].setData(
-                        ja.getJSONObject(i).getString("firstName"),//Name
-                        ja.getJSONObject(i).getJSONObject("userId").getString("city"),//City
-                        patientAge,//Age
-                        ja.getJSONObject(i).getString("mobileNumber"),//Mobile
-                        patientSex,//gender
-                        ja.getJSONObject(i).getString("id"),//Id
-                        ja.getJSONObject(i).has("userId") ? ja.getJSONObject(i).getString("userId") : "Not Find",
-                        "", "");
-                name[i] = ja.getJSONObject(i).getString("firstName");
-                name_position.put(ja.getJSONObject(i).getString("firstName"), i);
-                patient[i].setProfilePicUrl(ja.getJSONObject(i).getString("profilePicString"));
-                // Uses the id of "reference" when it is a JSON object and "-1" otherwise; a
-                // missing "reference" key throws and aborts the whole list.
-                patient[i].setPatientRefId(ja.getJSONObject(i).get("reference") instanceof JSONObject ?
-                        ja.getJSONObject(i).getJSONObject("reference").getString("id") : "-1");
+            // Indices are taken before sorting, so each name points at its record in patient; when
+            // two patients share a first name the later index overwrites the earlier one.
+            for (int i = 0; i < name.length; i++) {
+                name_position.put(name[i], i);
             }
 
             // Only the names are sorted, in String natural order (uppercase before lowercase),
@@ -289,12 +274,89 @@
             PatientList_CustomAdapter itemsAdapter = new PatientList_CustomAdapter(getActivity(), name, name_position, patient, 2);
             patientlist.setAdapter(itemsAdapter);
             patientlist.setTextFilterEnabled(true);
+            if (readPatients.size() < ja.length()) {
+                Toast.makeText(getActivity(), "Some patient records could not be shown", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             initial_loader.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Unable to load patient list", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the text to show when the reply holds no match, or null when it holds patients. An
+     * empty array has no message of its own, so NO_MATCH_MESSAGE is used; a first element with a
+     * "null" id but no "message" falls back to the same text.
+     */
+    private String getNoMatchMessage(JSONArray ja) {
+        if (ja.length() == 0) {
+            return NO_MATCH_MESSAGE;
+        }
+        JSONObject first = ja.optJSONObject(0);
+        if (first != null && first.optString("id").equalsIgnoreCase("null")) {
+            return first.optString("message", NO_MATCH_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the previous search's patients and shows the empty list. With arguments whose "from"
+     * is 2 the add-patient alert follows, with other arguments only the empty list is shown, and
+     * without arguments the warning's OK button leads on to the manual-or-QR choice dialog.
+     */
+    private void showNoMatch(String message) {
+        patient = new Patient[0];
+        name_position = new HashMap<>();
+        String[] no_name = {};
+        PatientList_CustomAdapter itemsAdapter = new PatientList_CustomAdapter(getActivity(), no_name, name_position, patient, 2);
+        patientlist.setAdapter(itemsAdapter);
+        if (getArguments() != null) {
+            if (getArguments().getInt("from") == 2) {
+                showAlert(message);
+            }
+        } else {
+            SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+            dialog.setTitleText(message);
+            dialog.setConfirmText("OK");
+            dialog.setConfirmClickListener(
+                    sDialog -> {
+                        sDialog.cancel();
+                        showDialogForAddPatientChoice();
+                    });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Reads one search record. "firstName", "mobileNumber", "id", "profilePicString" and the
+     * "userId" object with its "city" are required and throw when missing. Sex stays "N/A" when
+     * the "sex" object is absent or unreadable, a missing, null or empty "age" becomes a single
+     * space, and the reference id is "-1" unless "reference" is a JSON object.
+     */
+    private Patient parsePatient(JSONObject record) throws JSONException {
+        String patientSex = "N/A";
+        try {
+            patientSex = record.getJSONObject("sex").getString("sex");
+        } catch (Exception e) {
+            // no sex object: keep "N/A"
+        }
+        String patientAge = record.isNull("age") || record.getString("age").length() == 0 ? " " : record.getString("age");
+        Patient readPatient = new Patient();
+        readPatient.setData(
+                record.getString("firstName"),//Name
+                record.getJSONObject("userId").getString("city"),//City
+                patientAge,//Age
+                record.getString("mobileNumber"),//Mobile
+                patientSex,//gender
+                record.getString("id"),//Id
+                record.has("userId") ? record.getString("userId") : "Not Find",
+                "", "");
+        readPatient.setProfilePicUrl(record.getString("profilePicString"));
+        readPatient.setPatientRefId(record.opt("reference") instanceof JSONObject ?
+                record.getJSONObject("reference").getString("id") : "-1");
+        return readPatient;
     }
 
     /**
